The upload XML writes the same parent references by hand in three places. Each table carries its casino's locationSeq and name. Each game carries its table name plus that casino reference. Each number carries its game's startTime plus the whole table reference. Those copies must stay byte-for-byte in step, or the server will fail to match rows. A change to one copy, such as a new encoding rule or an extra field, can easily miss the others. The references should each be written in one place, and the uploaded document should stay exactly as it is today.

The upload method builds one long XML string by hand with a StringBuilder. Four lists of unsent rows each get a section. Inside the tables, games and numbers sections, a row does not point at its parent by sequence number. It repeats the parent's identifying fields instead. A table writes a casino element holding locationSeq and the encoded casino name. A game writes a zenlarelTable element holding the encoded table name, followed by that same casino element. A number writes a zenlarelTableGame element holding the game's startTime, followed by that same zenlarelTable element. As a result the casino reference exists three times in the source, and the table reference twice, each spelled out as separate append calls.

That repetition is the weak spot. The server can only tie a table to its casino, or a number to its game, if these nested fragments match what it already stored. The comments already stress that the casino is identified "by its locationSeq and name rather than by its casinoSeq". Suppose someone later decides a casino name needs trimming, or adds a field to the casino reference. They would have to find and change three places. Missing one would only show up as rows the server silently declines, because the reply handling just leaves those rows unmarked. The numbers block is the longest copy, about twenty append lines for what is really one reference to a game. It is also the easiest to get subtly wrong.

My plan is to give each reference a single writer. Three reference writers stack on each other. The casino reference writes the casino wrapper, the locationSeq and the encoded name. The table reference writes the zenlarelTable wrapper and the encoded table name, then calls the casino reference. The game reference writes the zenlarelTableGame wrapper and the startTime, then calls the table reference. The three call sites then shrink to one call each: the table row passes table.getCasino(), the game row passes game.getTable(), and the number row passes number.game. Under them I add two tiny element helpers. One writes an opening tag, a value and a closing tag. The other does the same after passing the text through TextUtils.htmlEncode. The reference writers then read as a list of fields rather than a list of angle brackets.

I considered a bigger step: moving every row writer into a helper and routing every element in the method through the element helpers. That would touch every line of the casinos section and most of the others. The method would turn into a set of unrelated-looking calls, and it would not address the real hazard, which is the shared references. The row-level elements such as tableSeq, predictValue or the banker6 flag each occur once. They gain nothing from indirection. So I keep the row bodies as they are and extract only what is duplicated.

The key requirement is that the produced bytes do not change. The element helper takes its value as Object and appends it with StringBuilder.append(Object), which goes through String.valueOf. Take a locationId that is a primitive int or long. Once boxed, it prints the same digits that append(int) or append(long) printed before. If it is already an object, or a date value, its toString is used either way. A null prints "null" in both versions, just as a direct append of a null reference did. The encoded helper calls exactly the same htmlEncode on exactly the same expression as the old inline code, so its handling of names, ampersands and nulls is unchanged.

Take a table whose casino has locationId 3 and name "A&B". The current code appends the pieces of <casino><locationSeq>3</locationSeq><name>A&amp;B</name></casino> one call at a time. The new casino reference writes the casino wrapper. Then appendElement writes <locationSeq>3</locationSeq>, appendEncodedElement writes <name>A&amp;B</name>, and the closing tag follows. The string is identical.

A fuller example is a number whose game started at 20240101 on table "T1" in that same casino. Today the number's tail reads <zenlarelTableGame><startTime>20240101</startTime><zenlarelTable><name>T1</name><casino><locationSeq>3</locationSeq><name>A&amp;B</name></casino></zenlarelTable></zenlarelTableGame>. With the nested writers, the game reference emits the wrapper and the startTime, the table reference emits its wrapper and the name, and the casino reference emits the rest. The result is the same characters in the same order.

The types of the arguments need a word. table.getCasino() is already read for locationId and name, two of the Casino fields used in the casinos section, so it is almost certainly a Casino. game.getTable() exposes name and getCasino() in the same way as a ZenlarelTable, so it probably returns one. number.game has startDate and getTable() like the BetSheet rows from getUnsentGames, so it is probably a BetSheet. If any of these turned out to be a subtype, the calls would still compile. If one were an unrelated type, the compiler would flag it straight away, rather than the mismatch surfacing at runtime.

Failure behaviour has to stay put as well. Today, if a table's getCasino() returns null, the code has already appended "<casino>" and then throws a NullPointerException when it reads locationId. The new casino reference also appends the opening tag first and then reads casino.locationId, so it throws at the same point. In both versions the exception lands in the outer catch of the upload method. The stack trace is printed and nothing is sent. The half-built string is discarded either way, so the extra opening tag has no effect.

The comments around the call sites mostly stay true. The table section's note says the parent casino is identified by locationSeq and name rather than casinoSeq, which the new writer still does. The game section says its table is referenced by name together with its casino's locationSeq and name, also still true. The number section says it points to its game through startTime and table with no game seq inside. The game reference writer writes no tableGameSeq, so that holds too. I give each new helper a short javadoc stating what it writes. A later reader then sees the reference shape described once, next to the code that produces it.

All helpers are private and static. They read no instance state: they take the builder and the row, and they do not touch payload. The public surface stays the same: the two constructors, mode, payload, the four apply methods and run. The one known caller constructs the worker and starts it, and that call is unaffected. No imports change, because TextUtils and the three model types are already imported.

I leave the ping branch and the reply handling alone. The order of sections, the early return when no numbers exist, the Base64 and URL encoding, and the marking rules from the JSON reply are all outside this concern. Changing any of them would alter what the server sees or which rows get marked.

A test should pin the exact fragments. For a casino with locationId 3 and name "A&B", the casino reference must produce the string above. For a table "T1" in that casino, the table reference must wrap that string after <name>T1</name>. For a game with a given startDate on that table, the game reference must produce the full zenlarelTableGame string. A name containing a less-than sign or a quote should come out encoded exactly as htmlEncode encodes it. A null locationId, if the field is an object, should come out as the literal text null, matching the current append. Ideally the test also builds the whole document for a small fixture of one casino, one table, one game and one number. It then compares the document against the string the old inline code produces, so that any drift in the shared references fails loudly.

@@ -147,14 +147,7 @@
                     sb.append("</valueInputDate>");
                     // The parent casino is identified by its locationSeq and name rather than by
                     // its casinoSeq.
-                    sb.append("<casino>");
-                    sb.append("<locationSeq>");
-                    sb.append(table.getCasino().locationId);
-                    sb.append("</locationSeq>");
-                    sb.append("<name>");
-                    sb.append(TextUtils.htmlEncode(table.getCasino().name));
-                    sb.append("</name>");
-                    sb.append("</casino>");
+                    appendCasinoRef(sb, table.getCasino());
                     sb.append("</com.galnerex.casino.pojo.ZenlarelTable>");
                 }
                 sb.append("</zenlarelTables>");
@@ -187,19 +180,7 @@
                     sb.append("</setting>");
                     // The game's table is referenced only by name together with its casino's
                     // locationSeq and name.
-                    sb.append("<zenlarelTable>");
-                    sb.append("<name>");
-                    sb.append(TextUtils.htmlEncode(game.getTable().name));
-                    sb.append("</name>");
-                    sb.append("<casino>");
-                    sb.append("<locationSeq>");
-                    sb.append(game.getTable().getCasino().locationId);
-                    sb.append("</locationSeq>");
-                    sb.append("<name>");
-                    sb.append(TextUtils.htmlEncode(game.getTable().getCasino().name));
-                    sb.append("</name>");
-                    sb.append("</casino>");
-                    sb.append("</zenlarelTable>");
+                    appendTableRef(sb, game.getTable());
                     sb.append("</com.galnerex.casino.pojo.ZenlarelTableGame>");
                 }
                 sb.append("</zenlarelTableGames>");
@@ -231,24 +212,7 @@
                     sb.append("</valueInputDate>");
                     // A number points to its game through the game's startTime and table, since no
                     // game seq is written inside this element.
-                    sb.append("<zenlarelTableGame>");
-                    sb.append("<startTime>");
-                    sb.append(number.game.startDate);
-                    sb.append("</startTime>");
-                    sb.append("<zenlarelTable>");
-                    sb.append("<name>");
-                    sb.append(TextUtils.htmlEncode(number.game.getTable().name));
-                    sb.append("</name>");
-                    sb.append("<casino>");
-                    sb.append("<locationSeq>");
-                    sb.append(number.game.getTable().getCasino().locationId);
-                    sb.append("</locationSeq>");
-                    sb.append("<name>");
-                    sb.append(TextUtils.htmlEncode(number.game.getTable().getCasino().name));
-                    sb.append("</name>");
-                    sb.append("</casino>");
-                    sb.append("</zenlarelTable>");
-                    sb.append("</zenlarelTableGame>");
+                    appendGameRef(sb, number.game);
                     sb.append("</com.galnerex.casino.pojo.ZenlarelTableNumber>");
                 }
                 sb.append("</zenlarelTableNumbers>");
@@ -312,6 +276,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one element as an opening tag, the value as it is, and a closing tag. The value goes
+     * in through String.valueOf, so ids, dates and flags read exactly as a direct append gives them.
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+        sb.append('<').append(tag).append('>');
+        sb.append(value);
+        sb.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Like appendElement, but passes the text through htmlEncode first, for values taken from
+     * stored names.
+     */
+    private static void appendEncodedElement(StringBuilder sb, String tag, String text) {
+        appendElement(sb, tag, TextUtils.htmlEncode(text));
+    }
+
+    /**
+     * Writes the casino element that tables, games and numbers use to point at their parent: the
+     * locationSeq and the encoded name, with no casinoSeq.
+     */
+    private static void appendCasinoRef(StringBuilder sb, Casino casino) {
+        sb.append("<casino>");
+        appendElement(sb, "locationSeq", casino.locationId);
+        appendEncodedElement(sb, "name", casino.name);
+        sb.append("</casino>");
+    }
+
+    /**
+     * Writes the zenlarelTable element that games and numbers use: the encoded table name followed
+     * by the reference to its casino.
+     */
+    private static void appendTableRef(StringBuilder sb, ZenlarelTable table) {
+        sb.append("<zenlarelTable>");
+        appendEncodedElement(sb, "name", table.name);
+        appendCasinoRef(sb, table.getCasino());
+        sb.append("</zenlarelTable>");
+    }
+
+    /**
+     * Writes the zenlarelTableGame element that a number uses for its game: the startTime and the
+     * table reference, with no tableGameSeq.
+     */
+    private static void appendGameRef(StringBuilder sb, BetSheet game) {
+        sb.append("<zenlarelTableGame>");
+        appendElement(sb, "startTime", game.startDate);
+        appendTableRef(sb, game.getTable());
+        sb.append("</zenlarelTableGame>");
     }
 
     /**
